When the fragment comes on screen for the first time, the first load can run twice: one call comes as the activity is created and another as the fragment is shown. Both start a request before any rows arrive. The layout is then rebuilt twice, and only the later request can be cancelled when the fragment is destroyed. Any load request made while one is already running should be ignored.

`loadingData` goes ahead when `!isLoadingData || models == null || models.isEmpty()` holds. So the only call it turns away is one made while a request runs and rows are already held. During a first load there are no rows, so `models == null` makes the whole condition true even though `isLoadingData` is set. `onActivityCreated` and `fragmentOnScreen` both call `loadingData`, and on first display both fire. The existing comment already admits that a repeated call in this window starts another request.

Here is an example under the present lines. The first call misses the cache, creates service A and executes it. `onPreExecute` sets `isLoadingData` to true. The second call finds `models` still null, so the test passes. It reads the cache again, misses, and assigns service B to `service`. Two requests now run, and each delivers a list to `MyHandler`. That rebuilds the container and saves the cache twice. `onDestroy` can only cancel B, because A's reference is lost. Under the new lines the second call sees `isLoadingData` true and returns at once. Only A runs, and `service` still points at it.

I make the guard depend on `isLoadingData` alone. A running request will deliver its rows through `MyHandler` whether or not rows are already held, so a second one never adds anything. I considered keeping the `models` part and only tightening it. But rows held or not, the outcome should be the same: wait for the running request. The other option is to cancel the running service and start a fresh one, but that throws away work that is about to finish. It also gains nothing, because the person, language and mode stay the same for the fragment's life. I turn the nesting into an early return, which is easier to read. The cache lookup and the cache-hit path are unchanged once the guard passes.

Edge cases. `isLoadingData` is cleared in `onPostExecute` on every outcome, including errors and a null result. So after a failure, a tap on the message view still starts a new request. While loading, the message view is already not clickable, so taps lose nothing. If the task is cancelled in `onDestroy`, the flag stays set, but the fragment is gone by then. A cache hit never sets the flag, so later calls after a cache hit keep rebuilding from the cache as before. The comment on the `isLoadingData` field says `loadingData` checks it together with `models`. That is no longer true, so I mend it.

A test should make two calls to `loadingData` with an empty cache before the first response, and assert that only one service is executed. It should also check that calls after `onPostExecute`, on success or failure, start a new request again.

@@ -56,8 +56,8 @@
     private String personalId = "";
     private String languageType = "";
     /**
-     * Set in onPreExecute and cleared in onPostExecute; loadingData checks it together with
-     * models.
+     * Set in onPreExecute and cleared in onPostExecute; while it is set, loadingData starts
+     * nothing, whether or not rows are already held.
      */
     private boolean isLoadingData;
     private ViewGroup mContainer;
@@ -137,21 +137,22 @@
     }
     
     public void loadingData() {
-        // Goes ahead unless a load is already running and rows are already held. During a first
-        // load with no rows, a repeated call passes this test and starts another request.
-        if (!isLoadingData || models == null || models.isEmpty()) {
-            // On a cache hit the network is skipped and only the layout is rebuilt.
-            models = (ArrayList<PersonalTakeOfficeQualificationModel>) MPCache.getCache(activity,
-                    getCacheKey());
-            if (null == models) {
-                service = new PersonalTakeOfficeQualificationService(getActivity(), getHRHttpErrorHandler(), handler,
-                        personalId, languageType, supervisorMode, mCallback);
-                service.execute();
-            }
-            else {
-                updateUI();
-            }
-            
+        // A running request delivers its rows through MyHandler, so no second one is started,
+        // even during a first load with no rows. Otherwise two requests would run side by side
+        // and onDestroy could only cancel the latest.
+        if (isLoadingData) {
+            return;
+        }
+        // On a cache hit the network is skipped and only the layout is rebuilt.
+        models = (ArrayList<PersonalTakeOfficeQualificationModel>) MPCache.getCache(activity,
+                getCacheKey());
+        if (null == models) {
+            service = new PersonalTakeOfficeQualificationService(getActivity(), getHRHttpErrorHandler(), handler,
+                    personalId, languageType, supervisorMode, mCallback);
+            service.execute();
+        }
+        else {
+            updateUI();
         }
         
     }
